The board list in this fragment never clears itself. When the user moves to another board, the rows of the old board stay on screen until the new result arrives. If the new board has no stocks at all, the old rows stay there for good. The "more" footer also stays visible, and it opens the list of the new board while the rows above it belong to the old one.

The list should only ever show rows for the current board. If that board is empty, it should say so with a hint instead of showing nothing or stale data.

Today the flow is simple. A sticky StockChangeEvent for market 9 or 21 arrives in onEvent. It writes event.zqdm into mHq124Bean.boardId and asks the presenter for the list. showHq124Result then acts only when the result is non-null and mStockInfos is non-empty. In that case it calls mAdapter.replaceAll and makes mQuetyMoreView visible. Every other result is ignored, as its own comment says: the previous rows and the footer state stay as they were.

That rule makes sense for a single board, but the fragment does not serve a single board. Each new event replaces boardId. The footer's click listener builds the StockCfgInfo from whatever mHq124Bean.boardId holds at click time.

Take an example. Board A returns 30 rows, so the list shows them and the footer is visible. The user then switches to board B, which has no stocks, and the request returns an empty mStockInfos. Under the present lines, nothing happens in showHq124Result. The 30 rows of A remain and the footer remains. Clicking the footer calls Integer.parseInt on B's id, so it opens the full list of B. The screen shows one board and the footer leads to another.

Even when B does have stocks, there is a window between the event and the result where A's rows sit under B's id. The footer is clickable during that window.

So the need has two parts. Rows must be dropped as soon as the board id changes. An empty result for the current board must be shown as an empty board rather than ignored.

For the first part, onEvent is the place to act, since it is the only spot where the board id changes. Before overwriting boardId, I compare the old value with event.zqdm using TextUtils.equals. TextUtils is already imported, and TextUtils.equals treats two nulls as equal and a null against a string as different. If the ids differ, I empty the adapter, hide the footer and hide the hint row.

The comparison matters because onUserVisible registers with EventBus again. Since the subscriber is sticky, that re-delivers the same event every time the page is shown. Clearing on every delivery would blank the list each time the user comes back, only to refill it a moment later. With the comparison, the same board keeps its rows while the request runs again.

On the very first event boardId is null, so the comparison says "different". Clearing an adapter that is already empty costs nothing.

For the second part, showHq124Result now distinguishes three cases. A null listData probably means the request failed, and the current behaviour of leaving everything untouched stays for it. A null or empty mStockInfos now empties the rows, hides the footer and shows the hint. A non-empty list replaces the rows and shows the footer as today, and it also hides the hint.

Treating a null mStockInfos as empty is part of this same decision. Today that case would throw on size(), and an absent list for a valid response can only mean "no stocks".

For emptying the adapter I reuse replaceAll with a new ArrayList<StockInfo>. The adapter already receives lists through that call. I would rather not guess at a clear method on the adapter class. This needs an import of java.util.ArrayList.

The emptying and footer hiding happen in both onEvent and showHq124Result, so I put them in one small private helper. It checks mAdapter and mQuetyMoreView for null. onEvent already guards the presenter the same way, because those fields exist only after initData. The isVisible gate probably makes that case rare, but the guard is cheap.

For the hint itself, I considered ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, and the layout is inflated elsewhere. Adding an id to it would reach beyond this class. It would also show whenever the adapter is empty, including before the first request and during a board switch, and that is not what I want.

A second footer fits the existing pattern better. mQuetyMoreView is already a footer that toggles between GONE and VISIBLE. I build a plain TextView in code, centred with Gravity.CENTER, which needs the Gravity import. Its padding is computed from the display density so it looks the same on every screen. It starts GONE.

I add it with addFooterView(view, null, false) so it is not selectable. Otherwise a tap on it would reach the @OnItemClick handler with a position past the end of the adapter's data. That position would then be handed to PageSwitchUtils.jumpToStockDetail. I add it right after mQuetyMoreView and still before setAdapter, keeping the order the existing comment there insists on. Both footers are never visible at once, so their order does not matter visually.

One edge case is worth stating. If a board switch clears the list and then the request for the new board fails, the list stays blank with no hint. That is deliberate. Showing the old board's rows would be wrong, and claiming "no stocks" after a failure would also be wrong. An empty list until the next event or visibility change is the honest state.

The comments have to follow the code. The class header now says that onEvent clears a previous board's rows and that showHq124Result may show the hint. The comment on mQuetyMoreView says the footer is hidden again on a board change or an empty result. Its claim that a board id exists whenever the footer is clickable still holds, and is now stronger: the rows above it belong to that board. The comment in showHq124Result describes the three cases.

Nothing changes for callers. newInstance(false) and newInstance(true) still build the same arguments, and the request built by getHq124Bean is untouched.

A test should pin several things. An empty mStockInfos after a populated board clears the adapter, hides the footer and shows the hint. A null listData leaves rows and footer exactly as they were. An event with a new board id empties the adapter before any result arrives. Re-delivering the same sticky event keeps the existing rows. A non-empty result after an empty one hides the hint again.

@@ -1,8 +1,10 @@
 /*
  * Shows the stocks of one board in a list, sorted up or down according to the isupsort argument,
  * with a hidden footer that opens a fuller list. A sticky StockChangeEvent for market 9 or 21
- * supplies the board id. onEvent stores it in the shared Hq124Bean and asks Hq124Presenter to send
- * the request built by getHq124Bean, and showHq124Result fills the adapter and reveals the footer.
+ * supplies the board id. onEvent stores it in the shared Hq124Bean, clears the rows of a previous
+ * board when the id changes, and asks Hq124Presenter to send the request built by getHq124Bean.
+ * showHq124Result fills the adapter and reveals the footer, or shows a hint row when the board
+ * has no stocks.
  * The visibility callbacks register EventBus and the presenter, and unregister undoes both on hide
  * or detach.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class PlateZDFragment extends BaseLazyFragment implements IHq124View {
 
     @BindView(R.id.lv_plate)
@@ -54,10 +59,17 @@
      */
     private Hq124Bean mHq124Bean; //公共请求packet
     /**
-     * Footer added under the list; it stays GONE until the first non-empty result, so by the time
-     * it can be clicked a board id has been set.
+     * Footer added under the list; it stays GONE until a non-empty result arrives and is hidden
+     * again when the board changes or turns out empty, so whenever it can be clicked a board id
+     * has been set and the rows above belong to that board.
      */
     private View mQuetyMoreView;
+
+    /**
+     * Non-selectable hint row added under the list; shown only when the latest result for the
+     * current board holds no stocks.
+     */
+    private TextView mEmptyView;
 
     /**
      * 1 when sorting up, 2 otherwise; set in onFirstUserVisible and handed to the fuller list as
@@ -154,6 +166,15 @@
         // The footer is added before setAdapter, which is the order older ListView versions
         // require for addFooterView.
         mListView.addFooterView(mQuetyMoreView);
+        // The hint row is a footer too, so it needs no place in the layout; passing false keeps
+        // it from reaching onItemClick with a position past the end of the adapter.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("该板块暂无个股");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mListView.addFooterView(mEmptyView, null, false);
         mAdapter = new Adapter<StockInfo>(mContext, new int[]{R.layout.ql_item_listview_plate_zdf}) {
             @Override
             protected void convert(AdapterHelper helper, StockInfo item) {
@@ -191,6 +212,15 @@
             L.i(TAG, "StockChangeEvent--->isUpSort:" + isUpSort);
             if(mHq124Bean == null){
                 mHq124Bean = new Hq124Bean();
+            }
+            // A different board makes the rows on screen stale; drop them and both footers until
+            // the new result arrives. The same board, re-delivered on each onUserVisible, keeps
+            // them.
+            if (!TextUtils.equals(mHq124Bean.boardId, event.zqdm)) {
+                clearRows();
+                if (mEmptyView != null) {
+                    mEmptyView.setVisibility(View.GONE);
+                }
             }
             // Only the board id is taken from the event; getHq124Bean fills the remaining request
             // fields.
@@ -232,11 +262,32 @@
     @Override
     public void showHq124Result(StockListData listData) {
         L.i(TAG, "showHq124Info--->isUpSort:" + isUpSort);
-        // A null or empty result leaves the previous rows and the footer state unchanged; a
-        // non-empty one replaces every row and shows the footer.
-        if (listData != null && listData.mStockInfos.size() != 0) {
-            mAdapter.replaceAll(listData.mStockInfos);
-            mQuetyMoreView.setVisibility(View.VISIBLE);
+        // A null result leaves the previous rows and the footer state unchanged. A null or empty
+        // list clears the rows, hides the footer and shows the hint row; a non-empty one replaces
+        // every row, shows the footer and hides the hint row.
+        if (listData == null) {
+            return;
+        }
+        if (listData.mStockInfos == null || listData.mStockInfos.size() == 0) {
+            clearRows();
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mAdapter.replaceAll(listData.mStockInfos);
+        mQuetyMoreView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and hides the query-more footer; skipped parts are those initData has not
+     * created yet.
+     */
+    private void clearRows() {
+        if (mAdapter != null) {
+            mAdapter.replaceAll(new ArrayList<StockInfo>());
+        }
+        if (mQuetyMoreView != null) {
+            mQuetyMoreView.setVisibility(View.GONE);
         }
     }
 
